The comment/reply screen repeats itself in ways that make it fragile to change. The per-circle draft key is rebuilt by hand wherever the draft is read, saved or dropped, and the restore line even fetches the cached value twice. Working out the reply hint's name is a tangle of nested branches, including an empty branch and a formatted string that is thrown away. Forcing the keyboard open is written out twice. Please simplify all of this so each concern lives in one place. Behaviour, texts and the draft key format must stay exactly as they are.

This activity has three jobs beyond posting: keeping a per-circle draft, working out a friendly hint for replies, and keeping the soft keyboard open. Each one is currently written inline, more than once, or in a roundabout shape. The code is short, but those repetitions are exactly where a later change would go wrong. Someone might update one copy of the draft key expression and miss another, and the draft would then be saved under one key and looked up under a different one.

Start with the draft. The key is always `INSTANCE_STATE_CID + mCircleId`. It appears in the restore line in `initView`, in the backdrop click handler that saves the draft, and in the success branch of `requestSuccess` that removes it. The restore line alone uses the expression twice. It calls `BaseApplication.getCaches().get(...)` once for the null check and again for the value, then casts to `String` and falls back to `""`.

I want one private method that builds the key and three small methods that load, save and clear the draft. `loadDraft` reads the cache once into an `Object` local, then returns the cast string, or `""` when the entry is null. Using `Object` for the local works whatever reference type the cache's `get` declares, so I do not need to know its exact signature. The cast stays so the result matches the current one. The `INSTANCE_STATE_CID` field and its comment stay as they are, since the key format is unchanged.

Here is an example. Say the cache holds "hello" under "comment_cid_42" and the activity is opened for circle "42". Today the restore line calls `get("comment_cid_42")` twice and sets "hello". With the new method it calls `get("comment_cid_42")` once and still sets "hello". For a circle with no cached entry, both versions set "". The backdrop tap still stores the current text under the same key and then finishes. A successful post still removes that key, at the same point in the success sequence: after `setResult` and before `dismissDialog` and `finish`.

The hint logic is the messiest part. It only runs when `mToUserId` is non-empty. It asks `friendDaoHelper.getMemoNameOrNickName` first. If that comes back empty, it loads the user through `userDaoHelper.loadUserById` and takes `getNickName()`, or sets `name = null` in an explicit else. Then comes an `if (TextUtils.isEmpty(name))` with an empty body. The else branch calls `String.format` once, discarding the result, and then calls it again to set the hint.

I move the name lookup into a private `resolveToUserName` method that returns null when there is no target user. `initView` then only needs one condition: if the resolved name is non-empty, set the formatted hint. The discarded `String.format` call goes away. It had no side effects beyond a wasted lookup of the resource string. The comment above the block still describes the precedence and the default-hint fallback, so I keep its meaning and place it on the helper.

I checked that the hint outcome is the same in every case. When `mToUserId` is null or "", the old code skips the block entirely. The new code gets null from the helper, and `TextUtils.isEmpty(null)` is true, so the layout's default hint stays. When the memo lookup returns "Bob", both versions format the hint with "Bob" and never touch `userDaoHelper`. When the memo lookup returns "" and `loadUserById("p-parent-2")` returns a user whose nickname is "Ann", both versions format the hint with "Ann". When that user's nickname is itself empty, both leave the default hint. When the user is missing, the old code sets null, the new ternary yields null, and both leave the default hint. The order of the two DAO calls and the condition that triggers the second one are exactly as before.

I thought about going further and merging the friend and user lookups into a single chain of fallbacks with an early return for each. It is not worth it. The two-step precedence reads clearly as it is once the empty branch is gone. An early return would only move the same null check to a different spot.

The keyboard call `imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)` appears at the end of `initView` and again in `showDialog`, each with the same trailing comment. I put it behind a `showKeyboard` helper that keeps that comment, and both sites call it. `showDialog` still opens the keyboard before `mDialog.show()`. `initView` still opens it after `requestFocus()` and before `actionInput()`, so the ordering that gets the IME to appear is untouched.

I am deliberately leaving `actionInput` and `show_handler` alone, even though all they do is look up the same layout again into `mCiRelativeLayout`. `actionInput` is public, and removing behaviour because it looks unused is not part of a duplication cleanup. `onStop` uses `imm` directly to hide the keyboard, which is a different operation, so it also stays.

In `addComment`, the logged-in user's id is read with `getLoginUser().getUser_id()` twice: once for the `id` path parameter and once for the request bean's person id. I read it once into a local and use it for both. The values are identical as long as `getLoginUser()` returns the current session user, which it almost certainly does within a single method call. The path template, the keys in `putMap`, the optional `setTo` and the JSON body all stay the same, so the server sees exactly the same request.

I also considered merging the two `dismissDialog()` calls in `requestSuccess`. That would either move the dismissal ahead of the prompt, result and draft removal, or change what happens when `br` is null, where today nothing is dismissed. Both are behaviour changes and do not belong in this refactor, so that block stays as it is apart from the `clearDraft()` call.

Nothing public changes. `REQUEST_CODE_CREATE`, `REQUEST_KEY`, `COMMENT_TO_USER_ID` and `RESULT_KEY` keep their names and values. The injected `userDaoHelper` and `friendDaoHelper` fields are untouched, so the generated members injector still compiles. The new helpers are all private. Callers that start the activity with a circle id and an optional target user, and read `RESULT_KEY` back as a serializable circle, get exactly what they get today.

A test should pin down a few things. Dismissing the panel with text "draft" for circle "42" should leave "draft" in the cache under "comment_cid_42". Reopening for circle "42" should show "draft" in the edit text, and opening for another circle should show "". The hint should use the friend memo name when one exists and fall back to the stored user's nickname when it does not. It should keep the layout default when there is no target id or no usable name. A successful post should leave no entry under the draft key. The existing check that the reply intent carries "p-parent-2" as `COMMENT_TO_USER_ID` is unaffected, since the intent handling does not change.

@@ -121,34 +121,13 @@
 		mBSend = (Button) findViewById(R.id.group_discuss_submit);
 		imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 恢复上次未发送的草稿
-		mEditText.setText((BaseApplication.getCaches().get(INSTANCE_STATE_CID + mCircleId) != null) ? (String) BaseApplication.getCaches().get(INSTANCE_STATE_CID + mCircleId) : "");
+		mEditText.setText(loadDraft());
 		mDialog = DialogToolbox.loadingDialog(mActivity, R.string.x_request);
-		// The hint name comes first from the friend memo or nickname, then from the stored user's
-		// nickname; if neither yields text, the layout's default hint stays.
-		if(!TextUtils.isEmpty(mToUserId))
-		{
-			String name = friendDaoHelper.getMemoNameOrNickName(mToUserId);
-			if(TextUtils.isEmpty(name))
-			{
-				User user = userDaoHelper.loadUserById(mToUserId);
-				if(null != user)
-				{
-					name = user.getNickName();
-				}
-				else
-				{
-					name = null;
-				}
-			}
-			if(TextUtils.isEmpty(name))
-			{
-				
-			}
-			else
-			{
-				String.format(mActivity.getResources().getString(R.string.x_sns_send_comment_hint),name);
-				mEditText.setHint(String.format(mActivity.getResources().getString(R.string.x_sns_send_comment_hint),name));
-			}
+		// If no name can be resolved for the target user, the layout's default hint stays.
+		String name = resolveToUserName();
+		if (!TextUtils.isEmpty(name))
+		{
+			mEditText.setHint(String.format(mActivity.getResources().getString(R.string.x_sns_send_comment_hint), name));
 		}
 		
 		// Tapping outside the input saves the current text as a draft before closing, so reopening
@@ -159,7 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				BaseApplication.getCaches().put(INSTANCE_STATE_CID + mCircleId, mEditText.getText().toString());
+				saveDraft();
 				mActivity.finish();
 			}
 		});
@@ -193,8 +172,56 @@
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
+		showKeyboard();
+		actionInput();
+	}
+
+	/**
+	 * The hint name comes first from the friend memo or nickname, then from the stored user's
+	 * nickname. Returns null when there is no target user or no stored user to fall back on.
+	 */
+	private String resolveToUserName()
+	{
+		if (TextUtils.isEmpty(mToUserId))
+		{
+			return null;
+		}
+		String name = friendDaoHelper.getMemoNameOrNickName(mToUserId);
+		if (TextUtils.isEmpty(name))
+		{
+			User user = userDaoHelper.loadUserById(mToUserId);
+			name = (null != user) ? user.getNickName() : null;
+		}
+		return name;
+	}
+
+	/**
+	 * Cache key of this circle's draft, e.g. "comment_cid_42" for circle "42".
+	 */
+	private String draftKey()
+	{
+		return INSTANCE_STATE_CID + mCircleId;
+	}
+
+	private String loadDraft()
+	{
+		Object draft = BaseApplication.getCaches().get(draftKey());
+		return (draft != null) ? (String) draft : "";
+	}
+
+	private void saveDraft()
+	{
+		BaseApplication.getCaches().put(draftKey(), mEditText.getText().toString());
+	}
+
+	private void clearDraft()
+	{
+		BaseApplication.getCaches().remove(draftKey());
+	}
+
+	private void showKeyboard()
+	{
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);// 强制显示键盘
-		actionInput();
 	}
 
 	/**
@@ -245,7 +272,7 @@
 
 	private void showDialog()
 	{
-		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);// 强制显示键盘
+		showKeyboard();
 		mDialog.show();
 	}
 
@@ -256,10 +283,11 @@
 	private void addComment()
 	{
 		Map<String, String> putMap = new HashMap<String, String>();
-		putMap.put("id", getLoginUser().getUser_id());
+		String loginUserId = getLoginUser().getUser_id();
+		putMap.put("id", loginUserId);
 		putMap.put("circleId", mCircleId);
 		CricleCommonSendRequest requestBean = new CricleCommonSendRequest();
-		requestBean.setPersonId(getLoginUser().getUser_id());
+		requestBean.setPersonId(loginUserId);
 		// The "to" field is set only for replies; a plain comment leaves it unset in the bean.
 		if (!TextUtils.isEmpty(mToUserId))
 		{
@@ -295,7 +323,7 @@
 					Intent data = new Intent();
 					data.putExtra(RESULT_KEY, br.getData().getCircle());
 					mActivity.setResult(Activity.RESULT_OK, data);
-					BaseApplication.getCaches().remove(INSTANCE_STATE_CID + mCircleId);
+					clearDraft();
 					dismissDialog();
 					mActivity.finish();
 				}
